The fan-out tree can only be reconfigured by swapping in a whole new array, and it shares arrays in both directions. The getter hands out the live array, so a write into it reroutes logging with no visibility guarantee. The setter keeps the caller's array, so later writes by the caller do the same. Adding one tree means read, copy and set, and two threads doing that at once lose an addition.

The tree should own its forest. It should also offer safe ways to add a tree, remove a tree, clear the forest and count trees, named plant, uproot, uprootAll and treeCount.

Today SoulsTree keeps its targets in a volatile Tree[] called forestAsArray. Every logging method loops over that field with an enhanced for, and ViseLog configures it by calling setForestAsArray with a fresh array built from its own list. That works for the one caller that exists, but the class itself leaves three openings.

The first is aliasing on the way out. getForestAsArray returns the live array, and its comment says so: writing into it changes where later calls are sent. The volatile keyword covers only the reference. A thread that writes an element into the returned array gets no publication guarantee, so other threads that are already logging may or may not see the change, and a loop that is running can see it partway through. The comment in d promises that a change never applies partway through a loop, and an element write breaks that promise.

The second is aliasing on the way in. setForestAsArray stores the caller's array as is, so the caller keeps a handle that can mutate the forest later with the same visibility problem. ViseLog happens to pass a throwaway array from toArray, but nothing in the class relies on that.

The third is the lack of incremental change. To add one tree, code outside the class has to read the array, build a longer copy and set it back. Two threads that do this at the same time can both read [A], build [A, B] and [A, C], and the second set silently drops the other tree. Removing one tree has the same race.

I want the forest to be immutable once it is installed. Each change then builds a new array and publishes it through the volatile field. Readers stay lock-free exactly as now: each loop reads the field once and walks a snapshot that nobody will touch again. Writers take a private lock object, so plant, uproot, uprootAll and setForestAsArray serialize against each other and no read-copy-write is lost. I use a private final Object rather than synchronizing on this, because callers might lock on a Tree instance for their own reasons and I do not want logging configuration to contend with that.

I considered the simpler route of keeping the array as the only interface and just documenting that callers must treat it as read-only. That leaves the lost-update race in every caller that wants to add a tree. I also considered switching the field to a CopyOnWriteArrayList. That would change the type that getForestAsArray and setForestAsArray deal in, and it would put an iterator allocation into every log call. A hand-rolled copy-on-write array keeps the public signatures and keeps the hot path as a plain array loop.

The getter now returns forestAsArray.clone(). Writing into the result no longer reroutes anything, and the comment says so and points at the methods that do change routing. The setter stores a clone of the argument under the lock. For a null argument I keep today's behaviour on purpose and store null, so later logging calls still throw a NullPointerException when their loop starts. The setter comment keeps saying that and adds that plant, uproot and treeCount then throw too, because they read the field's length. Making null fail at set time would be a separate change, and it is not what this one is about.

plant appends to the end, so the order of the existing trees and the array-order promise in the header both hold: new trees receive calls after the ones already there. It rejects null, because a null element would only surface later as an NPE inside some unrelated logging call. It also rejects the SoulsTree itself, because planting it into its own forest would make every call recurse until the stack overflows. setForestAsArray still accepts whatever array it is given, elements included, exactly as before. uproot removes the first occurrence by identity and returns whether it found one. I use identity rather than equals because the forest holds tree instances, and a Tree subclass with a value-style equals should not make uproot remove a different instance. uprootAll installs a fresh empty array, which returns the tree to its starting state of doing nothing. treeCount reads the current length.

For an example, start with ViseLog having set [A, B]. Today, getForestAsArray()[0] = C makes later d("x") calls go to C and then B, with no guarantee about which threads see it. After the change the same write lands in a private copy, and d("x") still goes to A then B. plant(C) then yields [A, B, C], uproot(A) yields [B, C] and returns true, and uproot(D) returns false and leaves the array untouched. If two threads call plant(B) and plant(C) against [A] at the same moment, the lock orders them, and the result is [A, B, C] or [A, C, B], never a forest missing one of them.

Besides the new methods, a few other things need touching. The class header still says the array is only ever replaced through setForestAsArray, so it has to describe the copying and the two incremental methods. The field comment should say that trees can be set or planted. The comment in d should name plant and uproot as changes that also take effect only from the next call. Arrays.copyOf needs an import of java.util.Arrays. The other thirteen loops need nothing, because they already read the field once per call.

A caller will notice some things. Writes into the array returned by the getter no longer affect logging, and writes into an array after passing it to the setter no longer do either. ViseLog is unaffected, because it passes a fresh array and never reads one back. Its one extra copy per set is negligible. Logging results, order, exception behaviour and the AssertionError from log stay exactly as they are.

Tests should pin down a few behaviours. The getter must return a copy whose mutation does not change routing, and the setter must not see later writes to its argument. plant must append in order, and it must reject null and the tree itself. uproot must remove only the first identical instance, shift the rest left and report false when the tree is absent. After uprootAll, calls must reach nobody and treeCount must return zero. A concurrency test should plant many trees from several threads and check that treeCount equals the total.

@@ -1,33 +1,46 @@
 /*
  * Fan-out Tree that repeats every call, at each level and for json and xml, on each Tree in
- * forestAsArray, in array order. The array is replaced as a whole through setForestAsArray rather
- * than edited, and each loop reads the current one. Its own log method throws an AssertionError.
+ * forestAsArray, in array order. The array is never edited in place: setForestAsArray installs a
+ * private copy of the given array, and plant, uproot and uprootAll swap in a fresh array, so each
+ * loop reads one consistent forest. Changes are serialized on a private lock while logging itself
+ * takes no lock. Its own log method throws an AssertionError.
  */
 package com.briririo.util.log.inner;
+
+import java.util.Arrays;
 
 public class SoulsTree extends Tree {
     /**
      * Volatile, so an array set on one thread is seen by threads already logging. It starts empty,
-     * so every call does nothing until trees are set.
+     * so every call does nothing until trees are set or planted. An array stored here is never
+     * written to again.
      */
     private volatile Tree[] forestAsArray = new Tree[0];
 
+    /**
+     * Guards every change of forestAsArray so that concurrent changes are not lost.
+     */
+    private final Object forestLock = new Object();
+
     public Tree[] getForestAsArray() {
-        // Returns the live array rather than a copy, so writing into it changes where later calls
-        // are sent.
-        return forestAsArray;
+        // Returns a copy, so writing into it does not change where later calls are sent. Use
+        // setForestAsArray, plant or uproot for that.
+        return forestAsArray.clone();
     }
 
     public void setForestAsArray(Tree[] forestAsArray) {
-        // Stores the given array as is. A null array makes every later logging call throw a
-        // NullPointerException when the loop starts.
-        this.forestAsArray = forestAsArray;
+        // Stores a copy of the given array, so later writes into it are not seen here. A null
+        // array is stored as null and makes every later logging call throw a
+        // NullPointerException when the loop starts, as do plant, uproot and treeCount.
+        synchronized (forestLock) {
+            this.forestAsArray = forestAsArray == null ? null : forestAsArray.clone();
+        }
     }
 
     @Override
     public void d(String message, Object... args) {
-        // The enhanced for reads the field once. A concurrent setForestAsArray therefore applies
-        // from the next call and never partway through this loop.
+        // The enhanced for reads the field once. A concurrent setForestAsArray, plant, uproot or
+        // uprootAll therefore applies from the next call and never partway through this loop.
         for (Tree tree : forestAsArray) {
             tree.d(message, args);
         }
@@ -124,6 +137,58 @@
         }
     }
 
+    /**
+     * Appends a tree to the end of the forest, so it receives every later call after the trees
+     * already there. Calls already looping keep the array they started with.
+     */
+    public void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == this) {
+            throw new IllegalArgumentException("Cannot plant a SoulsTree into itself.");
+        }
+        synchronized (forestLock) {
+            Tree[] current = forestAsArray;
+            Tree[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = tree;
+            forestAsArray = next;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given tree, compared by identity, so it receives no
+     * later calls. Returns whether the tree was found.
+     */
+    public boolean uproot(Tree tree) {
+        synchronized (forestLock) {
+            Tree[] current = forestAsArray;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == tree) {
+                    Tree[] next = new Tree[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    forestAsArray = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every tree, so every later call does nothing until trees are set or planted.
+     */
+    public void uprootAll() {
+        synchronized (forestLock) {
+            forestAsArray = new Tree[0];
+        }
+    }
+
+    public int treeCount() {
+        return forestAsArray.length;
+    }
+
     @Override
     protected void log(int priority, String tag, String log) {
         // Throws whenever log is reached on this tree itself.
